Merchant rows in the payment result list show content that belongs to another merchant once the list starts reusing row views. A division with fewer than three picks or products keeps the images, prices and instalment texts that the previous division left in the remaining slots. A division with neither picks nor products keeps whichever section was showing before. Each row should show only its own division's picks or products. Positions without an entry should look blank but keep their space, so the remaining pictures and cards stay the same size and in the same place.

The row view that convert fills is recycled, so when a new division is bound, the view still carries everything the previous division wrote into it. Binding is only correct if each piece of the view that can vary is written every time. The picks and products sections break that rule in two ways: which of the two frames is shown, and what sits in each of their three slots.

The first gap is in the when block that chooses between the frames. It has a branch for item.detail?.picks != null and one for item.detail?.products != null, and no branch for the remaining case. If detail is null, or carries neither list, nothing calls show or hide on productPicks or productSKUs. Both frames therefore keep the visibility that the last bind gave them, together with the content of that bind.

The second gap is in bindPicks. Its loop runs over the non-null picks and maps index 0, 1 and 2 to pick1, pick2 and pick3. A slot whose index is never reached is not touched, except that setHeightByRatio sizes it afterwards. Its ImageView keeps the drawable it already had. bindSkus has the same shape, so a card without a product keeps its old icon, price and instalment text.

Take a row that first shows a division with picks p1, p2 and p3, and is then bound to a division whose only pick is q1. Under the present lines the loop body runs once, for index 0, so pick1 loads q1 while pick2 and pick3 go on showing p2 and p3. One merchant's row now advertises two images from another. With the loop turned around, slot 0 loads q1, and slots 1 and 2 find no entry, so they are emptied and made invisible.

The products section matters more, because the stale content there includes prices. If a row showed products x, y and z and is then bound to a division with the single product u, only sku1 is passed to bindSku today. The other two cards still show the prices of y and z beside the new merchant's name. After the change only the first card is visible, and it carries u.

The cause in both functions is that the loop is driven by the data, while the thing that needs resetting is the view. I therefore iterate over the three slots and look up the entry for each with getOrNull. Every slot then takes exactly one of two paths, filled or emptied, and no slot can be forgotten. The when (index) mapping with its else -> null branch is no longer needed either, because the position in the list of slots is the mapping.

A smaller alternative would be to blank all three slots first and leave the loops as they are. That works for the final state, but it cancels and hides slots that are filled again a moment later, and it leaves two passes that have to agree. Deciding per slot is about the same amount of code and says directly what each slot shows. It also lets the sizing calls move into the same loop instead of being repeated for each view.

An unfilled slot should become INVISIBLE and not GONE. The present comment in bindPicks says that all three slots become squares of baseSize whether or not a pick filled them, so the row already reserves that space. Removing a slot from layout could let its neighbours shift, depending on how the layout positions them. For the same reason I set View.INVISIBLE directly and do not use the hide extension, which probably maps to GONE. The frames themselves keep using hide, as the existing branches do.

Visibility alone is not quite enough for the images. A load started for the previous division may still be running when the row is bound again, and it would deliver its image into a slot that no longer has an entry. Clearing the ImageView through Glide cancels that request and releases the bitmap held for it. Glide accepts a clear on a view that has no request, so a freshly inflated row takes the same path safely. The card icon is loaded through a different helper, which probably also ends in Glide; if it does not, the invisible card still hides the old picture.

Because a slot can now be made invisible, the filled path has to set it back to VISIBLE. Without that, a row that once showed one pick would keep two hidden slots when it is later bound to three. That would replace stale content with missing content, which is no better. Both loops therefore set the visibility on each path, and the emptying step sits in one small function that takes the view to hide and the ImageView to clear. For a pick they are the same view, and for a product they are the card and its sku_icon.

The handling of null entries and long lists must not move. The list [a, null, b] is filtered before it is indexed, so a goes to slot one and b to slot two, as today; the only difference is that slot three is now emptied. A fourth non-null entry is never looked up, because only indexes 0 to 2 exist in the list of slots, so it is ignored just as the else branch ignores it now.

An empty list deserves a separate look. If picks is non-null but empty, the first branch is still taken and the picks frame is shown, with all three slots blank. Today such a row would show the previous row's three images in that frame. Whether an empty picks list ought to give way to products is a different question about precedence. I leave that order alone, since it is not needed to stop content leaking between merchants.

Sizes stay as they are. Each pick slot is still given a ratio of 1, each card 1.38 and each sku_icon 1, so with a baseSize of 200 a card is 200 by 276 and its icon 200 by 200, filled or not. The sizing call still comes after the load for each slot, so I do not alter which dimensions Glide reads at the time it starts. The file's header comment speaks of either three pick images or three product cards, so it needs to mention the partial and empty cases as well.

A test has to bind the same holder twice, because a single bind on a fresh view probably never reveals the problem. The useful sequences are three entries followed by one, then one followed by three, for picks and for products. It should check that unused slots are INVISIBLE, that reused ones return to VISIBLE, and that their width and height do not change. A further case binds a division with products and then one whose detail is null, and expects both frames to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one merchant division row in a multi-type recycler list: convert fills a header (round
- * logo, name, optional promotion, follow label) and then either three pick images or three product
- * cards. All image slots and cards take their width from baseSize, computed once from the screen
+ * logo, name, optional promotion, follow label) and then up to three pick images, up to three
+ * product cards, or neither. Rows are recycled, so a slot without an entry is emptied and made
+ * invisible. All image slots and cards take their width from baseSize, computed once from the screen
  * width when the provider is built, and their height from a ratio. Taps on the follow label and on
  * the whole row are reported through the optional followListener with the item's id and a boolean.
  * The follow tap also writes to item.followed, so that flag outlives this bind.
@@ -106,6 +107,11 @@
                 productSKUs.show()
                 bindSkus(productSKUs, item.detail!!.products)
             }
+            // Without either list, the frame left over from the row's previous item must go too.
+            else -> {
+                productPicks.hide()
+                productSKUs.hide()
+            }
         }
 
         // click event
@@ -151,21 +157,23 @@
     }
 
     private fun bindPicks(picksView: ViewGroup, picks: List<MerchantHomePageDivisionPicks>?) {
-        val pick1 = picksView.findViewById<ImageView>(R.id.iv_product_pick1)
-        val pick2 = picksView.findViewById<ImageView>(R.id.iv_product_pick2)
-        val pick3 = picksView.findViewById<ImageView>(R.id.iv_product_pick3)
+        val slots = listOf(
+            picksView.findViewById<ImageView>(R.id.iv_product_pick1),
+            picksView.findViewById<ImageView>(R.id.iv_product_pick2),
+            picksView.findViewById<ImageView>(R.id.iv_product_pick3)
+        )
         // Null entries are dropped before indexing, so later picks move up: [a, null, b] puts a in
         // slot one and b in slot two. Anything past the third non-null pick is ignored.
-        picks?.filterNotNull()?.forEachIndexed { index, products ->
-            val dstView = when (index) {
-                0 -> pick1
-                1 -> pick2
-                2 -> pick3
-                else -> null
-            }
-            // The same light grey drawable covers both loading and a failed load, so a broken
-            // image shows as an empty grey square.
-            dstView?.run {
+        val shownPicks = picks?.filterNotNull().orEmpty()
+        // The loop runs over the slots, not the picks, so a recycled row has every slot rewritten.
+        slots.forEachIndexed { index, dstView ->
+            val products = shownPicks.getOrNull(index)
+            if (products == null) {
+                clearSlot(dstView, dstView)
+            } else {
+                dstView.visibility = View.VISIBLE
+                // The same light grey drawable covers both loading and a failed load, so a broken
+                // image shows as an empty grey square.
                 Glide.with(dstView.context)
                     .load(products.imageUrl)
                     .placeholder(ColorDrawable(Color.parseColor("#f6f6f6")))
@@ -174,41 +182,37 @@
                         BorderTransformation(SizeUtils.dp2px(0.5f), Color.parseColor("#e6e6e6")),
                         CenterCrop()
                     )
-                    .into(this)
-            }
-        }
-        // All three slots become squares of baseSize, whether or not a pick filled them.
-        setHeightByRatio(pick1.layoutParams)
-        setHeightByRatio(pick2.layoutParams)
-        setHeightByRatio(pick3.layoutParams)
+                    .into(dstView)
+            }
+            // All three slots become squares of baseSize, whether or not a pick filled them.
+            setHeightByRatio(dstView.layoutParams)
+        }
     }
 
     private fun bindSkus(skuView: ViewGroup, products: List<MerchantHomePageDivisionProducts>?) {
-        val sku1 = skuView.findViewById<View>(R.id.ic_product_sku1)
-        val sku2 = skuView.findViewById<View>(R.id.ic_product_sku2)
-        val sku3 = skuView.findViewById<View>(R.id.ic_product_sku3)
+        val cards = listOf(
+            skuView.findViewById<View>(R.id.ic_product_sku1),
+            skuView.findViewById<View>(R.id.ic_product_sku2),
+            skuView.findViewById<View>(R.id.ic_product_sku3)
+        )
 
         // Same slot mapping as bindPicks: nulls removed first, then only indexes 0 to 2 get a
         // card.
-        products?.filterNotNull()?.forEachIndexed { index, products ->
-            val dstView = when (index) {
-                0 -> sku1
-                1 -> sku2
-                2 -> sku3
-                else -> null
-            }
-            dstView?.run {
-                bindSku(dstView, products)
-            }
-        }
-        // Cards are 1.38 times as tall as wide: with baseSize 200 the card is 200 by 276, while
-        // its sku_icon below stays 200 by 200.
-        setHeightByRatio(sku1.layoutParams, 1.38f)
-        setHeightByRatio(sku2.layoutParams, 1.38f)
-        setHeightByRatio(sku3.layoutParams, 1.38f)
-        setHeightByRatio(sku1.findViewById<View>(R.id.sku_icon).layoutParams)
-        setHeightByRatio(sku2.findViewById<View>(R.id.sku_icon).layoutParams)
-        setHeightByRatio(sku3.findViewById<View>(R.id.sku_icon).layoutParams)
+        val shownProducts = products?.filterNotNull().orEmpty()
+        cards.forEachIndexed { index, cardView ->
+            val product = shownProducts.getOrNull(index)
+            val skuIcon = cardView.findViewById<ImageView>(R.id.sku_icon)
+            if (product == null) {
+                clearSlot(cardView, skuIcon)
+            } else {
+                cardView.visibility = View.VISIBLE
+                bindSku(cardView, product)
+            }
+            // Cards are 1.38 times as tall as wide: with baseSize 200 the card is 200 by 276,
+            // while its sku_icon stays 200 by 200.
+            setHeightByRatio(cardView.layoutParams, 1.38f)
+            setHeightByRatio(skuIcon.layoutParams)
+        }
     }
 
     private fun bindSku(skuView: View, products: MerchantHomePageDivisionProducts) {
@@ -226,6 +230,15 @@
 
         skuPrice.text = products.price
         skuPayments.text = products.instalmentInfo
+    }
+
+    // Empties a slot that has no entry in the current item
+    private fun clearSlot(slotView: View, imageView: ImageView) {
+        // Cancels a load still running for the row's previous item, so its image cannot arrive
+        // late.
+        Glide.with(imageView.context).clear(imageView)
+        // INVISIBLE rather than GONE: the slot keeps its space and its neighbours do not move.
+        slotView.visibility = View.INVISIBLE
     }
 
     // Width follows the screen width, height is derived from the ratio
